Toasts shown through the handler always disappear after the short display time. That suits a word or two, but a longer message, such as an explanation of why something failed, can be gone before the user has read it. A screen that wants the longer time has to bypass the handler and build its own toast, repeating the null check and the posting. Let callers choose between the platform's short and long display times, both for a toast shown directly and for one posted to the handler. Existing calls must keep showing short toasts exactly as they do today.

There are two ways to show a toast here. onToast builds and shows it on the spot, while toast wraps the same work in a Runnable and posts it to the handler. Both skip a null message, both call toString on whatever object they get, and both pass Toast.LENGTH_SHORT to makeText. That last argument is the whole limitation: it is written into each body, so nothing a caller passes can influence how long the text stays up.

The platform offers exactly two display times, LENGTH_SHORT and LENGTH_LONG, and makeText already takes the choice as its third parameter. The handler only needs to let that value through. I give each method a three-argument form with an int duration at the end, and the two-argument forms call it with Toast.LENGTH_SHORT. The body then exists once per method, and the default is stated in one obvious place for each.

I considered a separate pair of methods for long toasts, but that doubles the names for one bit of information. A settable duration on the handler itself is worse: the base activity and the base fragment each hold a ZHandler in a protected field, so one piece of screen code could change the time for every other toast sent through the same instance. A per-call argument has no such side effect. Choosing the time from the text length would alter what existing callers get, which is not wanted.

Compatibility is simple. The two-argument signatures stay, and the new forms differ in the number of arguments, so no present call can become ambiguous or silently bind to something else. This matters because msg is an Object: a two-argument overload taking an int would capture calls that today box a number and show it as text. With three arguments that problem does not arise, and a number passed as msg is still shown through toString.

Take onToast(context, "Saved"). At present it reaches makeText with "Saved" and LENGTH_SHORT. Afterwards it goes through the three-argument form with LENGTH_SHORT and reaches makeText with the same values. Now take a long explanation of a failed upload. At present the only call available gives it LENGTH_SHORT as well; afterwards onToast(context, text, Toast.LENGTH_LONG) passes LENGTH_LONG to makeText. A null message with either duration still shows nothing, because the check sits in front of makeText as before.

In the posted variant the duration has to be final, like context and msg, since the anonymous Runnable captures it. The null check and the toString call stay inside run, so the text is still worked out when the Runnable executes and not when toast is called. I keep the makeText call there instead of routing run through onToast. A subclass may override onToast, and routing through it would make posted toasts start to depend on that override, which they do not do now.

I do not validate the duration. The value is handed to makeText unchanged, and the comments say that it should be one of the two Toast constants. Rejecting other numbers would add an exception to a method that only displays text, and mapping them to one of the constants would hide a caller's mistake. The comments also state the difference between the two methods, direct on the calling thread versus posted to the handler's thread, because a caller picking a duration has to pick between them too.

A test should pin down the default first: the two-argument onToast and toast both yield a toast whose getDuration is LENGTH_SHORT. Next, passing LENGTH_LONG to each three-argument form yields LENGTH_LONG. A null message with LENGTH_LONG shows nothing in either form. For toast, the test has to let the handler's looper run before it looks at the result, and it is worth checking that nothing is displayed before then.

@@ -68,19 +68,53 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Shows a short toast directly on the calling thread.
+     *
+     * @param context The context used to show the toast.
+     * @param msg     The message to show, nothing is shown if it is null.
+     */
     public void onToast(Context context, Object msg) {
+        onToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast directly on the calling thread for the given display time.
+     *
+     * @param context  The context used to show the toast.
+     * @param msg      The message to show, nothing is shown if it is null.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public void onToast(Context context, Object msg, int duration) {
         if (msg != null) {
-            Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg.toString(), duration).show();
         }
     }
 
+    /**
+     * Posts a short toast to the thread of this handler.
+     *
+     * @param context The context used to show the toast.
+     * @param msg     The message to show, nothing is shown if it is null.
+     */
     public void toast(final Context context, final Object msg) {
+        toast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a toast with the given display time to the thread of this handler.
+     *
+     * @param context  The context used to show the toast.
+     * @param msg      The message to show, nothing is shown if it is null.
+     * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+     */
+    public void toast(final Context context, final Object msg, final int duration) {
         post(new Runnable() {
 
             @Override
             public void run() {
                 if (msg != null) {
-                    Toast.makeText(context, msg.toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, msg.toString(), duration).show();
                 }
             }
         });
